CustomText and CustomTextDefault are meant to give callers the same Roboto text, but each keeps its own full Material3 Text setup, so a styling change has to be made twice and can drift. CustomText also rebuilds its five-face font family on every recomposition. Keep the shared setup in one place and build that family once. The only real differences, overflow and font family, should become optional choices for AnnotatedString callers, still defaulting to an ellipsis and the FontFamilyHolder family. Existing calls to both composables must keep compiling and must render as they do now.

Both composables do one job: they pass text and a set of style parameters to Material3's Text with a Roboto family filled in. CustomText does it for a String and CustomTextDefault does it for an AnnotatedString. Each has its own Text call, and the two calls forward color, fontSize, fontWeight and the rest in the same way. If the base setup ever needs another argument, someone has to remember to add it in both places.

Only three things differ between the two calls: the text type, the font family and the overflow. CustomText lets the caller pick the overflow, with TextOverflow.Clip as the default, while CustomTextDefault hard-codes TextOverflow.Ellipsis in its Text call. CustomText uses the local robotoFontFamily, while CustomTextDefault reads FontFamilyHolder.RobotoFontFamily.fontFamily. If the AnnotatedString version accepts overflow and family as parameters, the String version can be written in terms of it, because a String converts to an AnnotatedString without any spans.

So I make CustomTextDefault the owner of the Text call and let CustomText delegate to it with AnnotatedString(text). The opposite direction cannot work, because turning an AnnotatedString into a String would discard its spans. A third, private composable under both is possible, but it would need the whole parameter list once more, and both public functions would still have to forward everything to it. That would leave more repetition than there is today.

The new parameters on CustomTextDefault are overflow, defaulting to TextOverflow.Ellipsis, and fontFamily, defaulting to FontFamilyHolder.RobotoFontFamily.fontFamily. These defaults are exactly the values that the Text call hard-codes now, so a caller that passes neither gets the same arguments as before. I place both after modifier, which is currently the last parameter. A positional call therefore keeps its meaning, and a named call is unaffected in any case.

I declare fontFamily as a nullable FontFamily, because Text accepts null there and falls back to the family of the current text style. This also means the parameter accepts whatever the holder exposes today, without my relying on that property being non-null. CustomText always passes its own family, so it never reaches that fallback.

The other awkward spot is where CustomText gets its family. The FontFamily with the light, regular, medium, bold and black faces is created inside the composable without remember, so every recomposition allocates five Font objects and a list family to describe something that never changes. None of those values depends on a parameter or on composition state, so they belong in a private file-level value, customTextFontFamily. Wrapping the construction in remember would only avoid rebuilding it within one call site, and every separate CustomText on screen would still hold its own copy.

It is tempting to drop these five faces and read the FontFamilyHolder family in both functions. I don't do that here, because it is only safe if the holder registers the same five weights, and that still has to be checked. If the holder lacked the black face, for example, CustomText with FontWeight.Black would start resolving to another font. Keeping the faces as they are leaves weight matching alone, and merging the two families can be decided separately.

Take CustomText("Breaking news", fontWeight = FontWeight.Bold). Today it builds the family, then calls Text with the String, that family and TextOverflow.Clip, and Compose picks roboto_bold. With the new code it calls CustomTextDefault with AnnotatedString("Breaking news"), customTextFontFamily and the same TextOverflow.Clip, which arrive unchanged at the single Text call. The weight is still Bold and the face is still roboto_bold. The text carries no span styles, so the base style applies to all of it.

Now take CustomTextDefault with a long AnnotatedString and maxLines = 2. Today the second line ends in an ellipsis, because overflow is fixed in the Text call. Afterwards overflow is omitted by the caller, takes its default of TextOverflow.Ellipsis, and the second line ends the same way. What is new is that passing overflow = TextOverflow.Clip with the same text cuts it off without an ellipsis, which is impossible at the moment.

The main edge case is the overflow default, because the two functions disagree on it. CustomText must pass its own overflow explicitly; otherwise it would silently inherit the ellipsis. The String route also ends in the AnnotatedString overload of Text now. For a plain string without spans I expect the same layout and the same text in semantics, and recomposition should still be skipped for an unchanged text, since two AnnotatedString values with equal content compare equal. An empty string simply becomes an empty AnnotatedString.

Several comments would become false if I left them. The file header says that CustomText builds its family on every call and that CustomTextDefault always ends overflow with an ellipsis. The KDoc on CustomText refers to the faces below, which now stand above it. The comment in CustomTextDefault says that overflow can't be passed in. Each has to describe the new arrangement, and the KDoc of CustomTextDefault should mention the two defaults and why they come last.

A Compose UI test should pin down the overflow behaviour through the text layout result: a long String through CustomText with maxLines = 1 shows no ellipsis by default, and the same content through CustomTextDefault does. A further case should pass overflow = TextOverflow.Clip to CustomTextDefault and expect no ellipsis. For weights, it is worth checking that the style in the layout result for a bold CustomText has FontWeight.Bold and the family with the five faces. Finding CustomText by its displayed string also confirms that the conversion leaves the semantics text intact.

@@ -1,8 +1,9 @@
 /*
  * Two composables wrap Material3 Text so that callers get Roboto with shared defaults: 16 sp,
- * normal weight and unspecified color and spacing. CustomText takes a plain String and builds its
- * own Roboto family on every call. CustomTextDefault takes an AnnotatedString, reads its family
- * from FontFamilyHolder and always ends overflowing text with an ellipsis.
+ * normal weight and unspecified color and spacing. CustomTextDefault takes an AnnotatedString and
+ * holds the only Text call; by default it reads its family from FontFamilyHolder and ends
+ * overflowing text with an ellipsis. CustomText takes a plain String and delegates to
+ * CustomTextDefault with the font family declared in this file and, by default, clipped overflow.
  */
 package app.keyboard
 
@@ -22,8 +23,17 @@
 import androidx.compose.ui.unit.sp
 import com.elvivo.newsnation.R
 
+// The faces never change, so one instance serves every CustomText call.
+private val customTextFontFamily = FontFamily(
+    Font(R.font.roboto_light, FontWeight.Light),
+    Font(R.font.roboto_regular, FontWeight.Normal),
+    Font(R.font.roboto_medium, FontWeight.Medium),
+    Font(R.font.roboto_bold, FontWeight.Bold),
+    Font(R.font.roboto_black, FontWeight.Black)
+)
+
 /**
- * fontWeight selects one of the five Roboto faces below, so Bold loads roboto_bold; a weight not
+ * fontWeight selects one of the five Roboto faces above, so Bold loads roboto_bold; a weight not
  * listed, such as SemiBold, is left to Compose's font matching.
  */
 @Composable
@@ -40,25 +50,15 @@
     overflow: TextOverflow = TextOverflow.Clip,
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier
 ) {
-    // This is built inside the composable without remember, so each recomposition creates a new
-    // FontFamily.
-    val robotoFontFamily = FontFamily(
-        Font(R.font.roboto_light, FontWeight.Light),
-        Font(R.font.roboto_regular, FontWeight.Normal),
-        Font(R.font.roboto_medium, FontWeight.Medium),
-        Font(R.font.roboto_bold, FontWeight.Bold),
-        Font(R.font.roboto_black, FontWeight.Black)
-    )
-
     // With maxLines left at Int.MAX_VALUE and overflow at Clip, the text wraps without limit and
     // anything past the layout bounds is cut off.
-    Text(
-        text = text,
+    CustomTextDefault(
+        text = AnnotatedString(text),
         modifier = modifier,
         color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
-        fontFamily = robotoFontFamily,
+        fontFamily = customTextFontFamily,
         letterSpacing = letterSpacing,
         textDecoration = textDecoration,
         textAlign = textAlign,
@@ -71,6 +71,9 @@
 /**
  * An AnnotatedString lets spans style parts of the text, while the parameters below set the base
  * style.
+ *
+ * overflow defaults to an ellipsis and fontFamily to the family in FontFamilyHolder. Both come
+ * after modifier so that positional calls keep their meaning.
  */
 @Composable
 fun CustomTextDefault(
@@ -83,23 +86,24 @@
     letterSpacing: TextUnit = TextUnit.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
     textDecoration: TextDecoration = TextDecoration.None,
-    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier
+    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    fontFamily: FontFamily? = FontFamilyHolder.RobotoFontFamily.fontFamily
 ) {
-
-    // Overflow is fixed here and can't be passed in, so setting maxLines = 2 ends the second line
-    // with an ellipsis when the text runs longer.
+    // With overflow left at Ellipsis, setting maxLines = 2 ends the second line with an ellipsis
+    // when the text runs longer.
     Text(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
-        fontFamily = FontFamilyHolder.RobotoFontFamily.fontFamily,
+        fontFamily = fontFamily,
         letterSpacing = letterSpacing,
         textDecoration = textDecoration,
         textAlign = textAlign,
         lineHeight = lineHeight,
-        overflow = TextOverflow.Ellipsis,
+        overflow = overflow,
         maxLines = maxLines
     )
 }
